When a listener throws during an install step, the step's stopOnError setting is often ignored. A failure in prepareCommand, or in a callback announcing that a command or step has ended, ends the run even for steps allowed to fail. The remaining listeners are not told, the step's temporary directory can be left behind, and the original command error can be replaced.

Listener failures should follow stopOnError like command failures. Every listener should hear that a command has ended, even one whose preparation failed, and that a step has ended. The temporary directory should always be deleted, and the original error should survive.

The header comment promises two things about a step: stopOnError decides whether a failure ends the whole run or only skips ahead, and the temporary directory is deleted after every step either way. Both hold when a command fails, because that failure lands in the inner catch, which checks step.stopOnError. Neither is guaranteed when the failure comes from a listener, because most listener calls sit where nothing checks the flag.

The first gap is prepareCommand. It is called just before the inner try, so an exception there bypasses the command catch and leaves the step.commands loop. Take a step with stopOnError set to false, commands A and B, and a listener that throws while preparing A. Under the present lines neither A nor B runs, and the exception carries on past the finally, although the step is allowed to fail. With the call inside the try, A is skipped, B is prepared and run, and nothing escapes the step.

The second gap is onCommandExecuted. After a successful command the listeners are called in a plain forEach outside any catch, so the first one that throws silences the ones after it and also ends the loop. Inside the catch the effect is worse: a throwing listener prevents the check of step.stopOnError from being reached, so a tolerated command failure becomes a fatal one, carrying the listener's exception.

The third gap is onStepExecuted. In all three places it runs before tempDir.deleteRecursively(), so a listener that throws leaves the directory on disk. In the finally block there is a further cost, since an exception thrown from a finally replaces the one already on its way out. Suppose stopOnError is true, a command fails with IOException("disk full"), and the first of two listeners throws IllegalStateException from onStepExecuted. Today the IllegalStateException surfaces, the second listener is never told, and tempDir stays. Afterwards the IOException surfaces, both listeners are called, and tempDir is deleted.

All the callbacks that announce an end need the same treatment, so I want one private helper, notifyListeners, that calls each listener in its own try, logs any failure and returns the first one. It returns the failure instead of throwing because the right reaction depends on the place. In the command catch the command's own exception must win, after a successful command the listener's failure is the only one there is, and at the end of the step the directory has to be deleted before anything is thrown.

Wrapping the existing forEach calls in a single try at each place would be shorter, but it would still stop at the first listener that throws, so later listeners would miss the event. Swallowing every listener failure would be simpler too, but a step with stopOnError set to true should still end the run when a listener breaks, as it does now. Returning the first failure supports both outcomes without a second flag.

For the end of the step I keep the try and finally and store the result in stepEndFailure, declared before the branch. The throw comes after the whole if and else. That position matters: if an exception is already leaving the command loop, control never reaches the statement after the finally, so the original exception cannot be replaced. If the commands finish normally, or the step was skipped because its preparation failed, the stored failure is thrown only when step.stopOnError is true.

Moving prepareCommand into the try has one consequence worth stating. When preparation fails, the catch now calls onCommandExecuted for that command, even though it never ran. I think this is right, because a failed prepareStep already leads to onStepExecuted, so listeners that set something up can release it in the same way. The command they receive is the one returned by the last listener that succeeded, or the untouched original if the first listener failed. The remaining listeners do not prepare a command that will not run.

The helper should be inline. The existing forEach calls are inlined into the surrounding code, so they place no limit on whether a listener callback suspends, and an inline function with an inline lambda keeps that freedom. It also catches Throwable, as the command catch does. If listeners can be cancelled as coroutines, a step that tolerates failures would now absorb that cancellation as well; whether any listener suspends still has to be checked.

A tolerated listener failure must not vanish, so the helper logs each one with the step name and the exception. The other log texts are read from the strings array by index, and that array has to be assigned before the steps run, so adding an index would depend on whatever fills it. I prefer a plain literal for this message. The comment above strings says that every log text comes from the array, so it needs the exception named. The header and the description of listeners should also state the new rule.

Tests should use two listeners, with the first one throwing, and run each case with stopOnError both true and false. For prepareCommand and for onCommandExecuted after a success, false means that the next command still runs and true means that the listener's exception comes out. In both cases the second listener must receive onCommandExecuted, and tempDir must be gone afterwards.

Two more cases deserve their own tests. One is a command failure followed by a throwing onCommandExecuted and a throwing onStepExecuted: with stopOnError true the command's exception must be the one that escapes, and with false nothing may escape. The other is a prepareStep failure followed by a throwing onStepExecuted, where the preparation exception must survive if the step stops on errors. When no listener throws, notifyListeners returns null, so neither new throw can fire and the callbacks run in list order as they do now.

@@ -5,7 +5,9 @@
  * timestamped step directory under the app's temp root, then runs every command either through the
  * item's installer or as a copy into a target directory. A step's stopOnError flag decides whether
  * a failure ends the whole run or only skips ahead, and the temporary directory is deleted after
- * every step either way.
+ * every step either way. A listener that throws is treated like a failing command: stopOnError
+ * decides whether the run ends, and the other listeners are still told that the command or step
+ * has ended.
  */
 package com.jetbrains.toolbox
 
@@ -76,7 +78,9 @@
   private lateinit var credentials: Clock
 
   /**
-   * Listeners notified before and after each step and each of its commands.
+   * Listeners notified before and after each step and each of its commands. An exception from a
+   * listener ends the run only if the step has stopOnError set; it never keeps the others from
+   * being told that a command or step has ended.
    */
   private lateinit var listeners: List<UpdateListener>
 
@@ -117,21 +121,25 @@
           Logger.c("${strings[178]}${thr.message}")
           fatal = true
           if (step.stopOnError) {
-            listeners.forEach { sl -> sl.onStepExecuted(stage, item, step, tempDir, stepDir) }
+            // The preparation failure is the one to throw, so the result is not needed here.
+            notifyListeners(step) { it.onStepExecuted(stage, item, step, tempDir, stepDir) }
             tempDir.deleteRecursively()
             throw thr
           }
         }
       }
+      // The first exception thrown by a listener while being told that this step has ended. It is
+      // kept until tempDir is deleted.
+      var stepEndFailure: Throwable? = null
       if (!fatal) {
         try {
           step.commands.forEach { c ->
             var command = c
-            // This runs outside the inner try, so an exception from prepareCommand skips the
-            // command catch and leaves the command loop; the finally still notifies listeners and
-            // deletes tempDir.
-            listeners.forEach { command = it.prepareCommand(stage, item, step, command, tempDir, stepDir) }
             try {
+              // An exception from prepareCommand is handled like a failing command: the command
+              // does not run, the listeners are told it ended, and stopOnError decides whether
+              // the next command gets its turn.
+              listeners.forEach { command = it.prepareCommand(stage, item, step, command, tempDir, stepDir) }
               val envVars = buildEnvironment(tempDir.path)
               val commandArgs = command.args(envVars)
               val settingsCpy = command.settings.toMutableMap()
@@ -163,25 +171,32 @@
               }
             } catch (thr: Throwable) {
               Logger.info("${strings[134]}${step.name} ${thr.message}")
-              listeners.forEach { l -> l.onCommandExecuted(stage, item, step, command, tempDir, stepDir) }
+              // The command's own failure decides what follows, so listener failures are only
+              // logged here.
+              notifyListeners(step) { it.onCommandExecuted(stage, item, step, command, tempDir, stepDir) }
               if (step.stopOnError) throw thr
               return@forEach
             }
-            listeners.forEach { l ->
-              l.onCommandExecuted(stage, item, step, command, tempDir, stepDir)
+            val commandEndFailure = notifyListeners(step) {
+              it.onCommandExecuted(stage, item, step, command, tempDir, stepDir)
             }
+            // without stopOnError the failure is already logged and the next command runs
+            if (commandEndFailure != null && step.stopOnError) throw commandEndFailure
           }
         } finally {
           // Runs whether the commands finished or threw, so listeners always get onStepExecuted
-          // and tempDir is always removed.
-          listeners.forEach { l -> l.onStepExecuted(stage, item, step, tempDir, stepDir) }
+          // and tempDir is always removed. A listener failure is not thrown from here, because it
+          // would replace an exception that is already leaving the command loop.
+          stepEndFailure = notifyListeners(step) { it.onStepExecuted(stage, item, step, tempDir, stepDir) }
           tempDir.deleteRecursively()
         }
       } else {
         Logger.b("${strings[187]}${step.name}${strings[194]}")
-        listeners.forEach { l -> l.onStepExecuted(stage, item, step, tempDir, stepDir) }
+        stepEndFailure = notifyListeners(step) { it.onStepExecuted(stage, item, step, tempDir, stepDir) }
         tempDir.deleteRecursively()
       }
+      // Reached only when no other exception is ending the run.
+      stepEndFailure?.let { if (step.stopOnError) throw it }
     }
   }
 
@@ -191,9 +206,28 @@
    */
   private fun buildEnvironment(tempPath: String): Map<String, String> = mapOf(strings[89] to AppPaths.getToolboxHome().absolutePath, strings[126] to tempPath)
 
+  /**
+   * Tells every listener that a command or step has ended, even if some of them throw. Each failure
+   * is logged, and the first one is returned so that the caller can decide whether it ends the run;
+   * null means that no listener failed.
+   */
+  private inline fun notifyListeners(step: Step, notification: (UpdateListener) -> Unit): Throwable? {
+    var firstFailure: Throwable? = null
+    listeners.forEach { l ->
+      try {
+        notification(l)
+      } catch (thr: Throwable) {
+        Logger.info("Listener failed after a command or the end of step ${step.name}: $thr")
+        if (firstFailure == null) firstFailure = thr
+      }
+    }
+    return firstFailure
+  }
+
   companion object {
-    // Every log text and the token marker are read from this array by index; it must be assigned
-    // before runSteps runs, or the access throws UninitializedPropertyAccessException.
+    // The token marker and every log text except the one in notifyListeners are read from this
+    // array by index; it must be assigned before runSteps runs, or the access throws
+    // UninitializedPropertyAccessException.
     private lateinit var strings: Array<String>
   }
 }
